The laundry selection adapter reports each checkbox tap one item at a time, so every screen that uses it has to keep its own running record of what is ticked. Screens need a simple way to ask the adapter which laundries are selected now, and how many.

Today the adapter keeps the selection in the items themselves. The checkbox click handler flips `isSelect()` on `arrayList.get(position)`, writes it back with `setSelect`, and hands that item to the listener. The three screens that use the adapter each register an `OnItemClinkLinsenter`, so each one probably mirrors the toggles into a list of its own. That mirror can drift from the flags, for example after `setArrayList` swaps in a new list, or when an item arrives already selected. Meanwhile the adapter's `arrayList` already holds the real answer.

So I want two public read-only methods next to `setArrayList`. One walks `arrayList` and returns a new `ArrayList<WashListName>` of the items whose `isSelect()` is true, keeping list order. The other returns the size of that list. Returning a fresh list instead of a live view means a caller can keep or change the result without touching the adapter's data. I am not adding select-all or clear-all. Those would also need the rows redrawn, while a query reads the flags the click handler already keeps correct. The listener and its signature stay as they are, so the existing callers compile and behave exactly as now. `ArrayList` is already imported, so no new import is needed. I will also add a sentence to the class comment so it mentions the query.

Edge cases follow from reading `this.arrayList`. After `setArrayList` the methods report the new list's flags, not the old one's. An empty list gives an empty result and a count of 0. An item tapped twice ends with `isSelect()` false and is left out. A test should pin down order, the toggle-twice case, that the result is a copy, and the behaviour after `setArrayList`.

For example, take a list of three items A, B and C, all unselected, where the user taps B and then C. Today the only way to learn the selection is to catch two listener calls, for B and then C, and record them. With the new methods, the list query returns [B, C] and the count is 2. If the user then taps B again, the list query returns [C] and the count is 1.

@@ -3,7 +3,8 @@
  * row each time through finLayoutView. A tap on the row is passed to the checkbox. The checkbox's
  * click handler toggles the item's own isSelect flag, writes it back with setSelect, and reports
  * the item to the listener set by setCheckLaundryOnClinkLinsenter. setArrayList replaces the list
- * that getView reads, without calling the superclass version.
+ * that getView reads, without calling the superclass version. getSelectedList and getSelectedCount
+ * report the items whose isSelect flag is currently set, in list order.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -80,6 +81,21 @@
         this.arrayList = arrayList;
     }
 
+    // Returns a new list holding the currently selected items, in the same order as the adapter.
+    public ArrayList<WashListName> getSelectedList() {
+        ArrayList<WashListName> selected = new ArrayList<WashListName>();
+        for (WashListName washListName : arrayList) {
+            if (washListName.isSelect()) {
+                selected.add(washListName);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
 
     public interface OnItemClinkLinsenter {
         void onItemClinkLinsenter(WashListName washListName);
